The name class repeats the same boilerplate in every repeating part: each of the four list getters carries its own null check and creation, and the two share-indicator getters each spell out the "Inherit" fallback on their own. A fifth list or a change to the fallback means touching several copies that can drift apart. Please simplify this so each rule is written once. Callers must see exactly what they see today: the same live lists, the same "Inherit" readings for missing indicators, and unchanged marshalled output, including attributes left out when never set.

Today the four repeating parts, namePrefix, middleName, nameSuffix and nameTitle, are declared without a value and filled lazily. Each getter checks for null, assigns a new ArrayList and returns the field, so the same three-line pattern appears four times. The two share-indicator getters have a second duplication: getShareMarketInd and getShareSynchInd each test their field for null and return the literal "Inherit", so that default text is written twice.

The lazy creation only exists because the fields start out null. If each list field is created where it is declared, every getter collapses to a plain return of the field and the null checks go away. The alternative the code suggests is a small helper that hides the null check, but Java cannot assign the caller's field through a parameter. Such a helper would have to return a fresh list that the getter still stores, which keeps an assignment in every getter and saves almost nothing. Declaring the lists with an initial value removes the pattern instead of moving it.

I have to make sure this does not change what JAXB does. The class uses field access, and an empty list writes no elements, just as a null one does, so an object that nobody filled marshals the same as before. On unmarshalling, the JAXB runtime reads the field first. When it already holds a collection it clears that collection and adds to it, and otherwise it creates one and sets it. Either way the getters hand back the list that holds the read values. Java callers still get one live instance per field, so adding through getNamePrefix still controls what is written. The only cost is four small empty lists per object, which is negligible for a request payload. The fields are protected, so a subclass could in principle set one to null and would then get null back. I think that is unlikely for a binding class that is probably only created through ObjectFactory, which just calls the constructor.

For the indicators, I want the text "Inherit" to live in one place and the fallback rule in one place. A private static final constant plus a private static helper that returns the value, or the constant when the value is null, serves both getters. Static members fall outside field access, because that access type binds only non-static, non-transient fields, so the constant never becomes an attribute. The fields themselves stay null when unset, which matters: the comment above the getters promises that a missing attribute stays out of the marshalled output. I will reword that comment so it covers both indicators, since it now sits above a pair of getters that share the helper.

The comment above getNamePrefix says the list is created on the first call, and that will be false once the lists exist from construction. I will rewrite it to say the list lives as long as the object, is returned as the same instance, and is what JAXB fills and marshals. I will also add a short note at the field declarations saying why they start out empty. The class header still holds true: JAXB fills the lists through the field and callers grow them through the getters.

As examples, take a fresh PersonName on which only setSurname is called. Under the current lines, getNameTitle() creates and returns an empty list and getShareSynchInd() returns "Inherit". Under the new lines, getNameTitle() returns the empty list made at construction and getShareSynchInd() still returns "Inherit", and marshalling still writes a Surname element with no NameTitle and no ShareSynchInd attribute. If setShareMarketInd("No") has been called, both versions return "No" and write the attribute with that text.

A test should pin down several things. Repeated calls to each list getter return the same instance. Entries added through that instance appear in marshalled output in the fixed element order. Unmarshalling a document with two NamePrefix elements gives a two-entry list from getNamePrefix. Both share getters read "Inherit" when unset, and their attributes are absent from the output until set.

Nothing outside this class needs to change, because no public name, signature or return value moves. ObjectFactory goes on creating the object with its no-argument constructor.

@@ -25,20 +25,25 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PersonName {
 
+	// What a missing share indicator reads as; static, so it is never bound as an attribute.
+	private static final String DEFAULT_SHARE_IND = "Inherit";
+
+	// The lists exist from construction, so the getters need no null checks; an empty list
+	// marshals to no elements, just as an unset one would.
 	// Each entry becomes its own NamePrefix element, so a list with two entries writes two
 	// NamePrefix elements before GivenName.
 	@XmlElement(name = "NamePrefix", namespace = "http://www.solmelia.com/namespaces/solres", required = true)
-	protected List<String> namePrefix;
+	protected List<String> namePrefix = new ArrayList<>();
 	@XmlElement(name = "GivenName", namespace = "http://www.solmelia.com/namespaces/solres")
 	protected String givenName;
 	@XmlElement(name = "MiddleName", namespace = "http://www.solmelia.com/namespaces/solres", required = true)
-	protected List<String> middleName;
+	protected List<String> middleName = new ArrayList<>();
 	@XmlElement(name = "Surname", namespace = "http://www.solmelia.com/namespaces/solres", required = true)
 	protected String surname;
 	@XmlElement(name = "NameSuffix", namespace = "http://www.solmelia.com/namespaces/solres", required = true)
-	protected List<String> nameSuffix;
+	protected List<String> nameSuffix = new ArrayList<>();
 	@XmlElement(name = "NameTitle", namespace = "http://www.solmelia.com/namespaces/solres", required = true)
-	protected List<String> nameTitle;
+	protected List<String> nameTitle = new ArrayList<>();
 	@XmlAttribute(name = "DefaultInd")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String defaultInd;
@@ -53,11 +58,9 @@
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String shareSynchInd;
 
-	// Creates the list on the first call and returns that same instance afterwards, so additions
+	// Returns the list that lives as long as this object, always the same instance, so additions
 	// made through it are what gets marshalled; an empty list writes no elements.
 	public List<String> getNamePrefix() {
-		if (this.namePrefix == null)
-			this.namePrefix = new ArrayList<>();
 		return this.namePrefix;
 	}
 
@@ -70,8 +73,6 @@
 	}
 
 	public List<String> getMiddleName() {
-		if (this.middleName == null)
-			this.middleName = new ArrayList<>();
 		return this.middleName;
 	}
 
@@ -84,14 +85,10 @@
 	}
 
 	public List<String> getNameSuffix() {
-		if (this.nameSuffix == null)
-			this.nameSuffix = new ArrayList<>();
 		return this.nameSuffix;
 	}
 
 	public List<String> getNameTitle() {
-		if (this.nameTitle == null)
-			this.nameTitle = new ArrayList<>();
 		return this.nameTitle;
 	}
 
@@ -111,12 +108,10 @@
 		this.nameType = value;
 	}
 
-	// A missing attribute reads as "Inherit" here, but the field stays null, so marshalling still
-	// leaves the attribute out; set it explicitly to send it.
+	// For both share indicators, a missing attribute reads as "Inherit" here, but the field stays
+	// null, so marshalling still leaves the attribute out; set it explicitly to send it.
 	public String getShareMarketInd() {
-		if (this.shareMarketInd == null)
-			return "Inherit";
-		return this.shareMarketInd;
+		return orDefaultShareInd(this.shareMarketInd);
 	}
 
 	public void setShareMarketInd(String value) {
@@ -124,9 +119,13 @@
 	}
 
 	public String getShareSynchInd() {
-		if (this.shareSynchInd == null)
-			return "Inherit";
-		return this.shareSynchInd;
+		return orDefaultShareInd(this.shareSynchInd);
+	}
+
+	private static String orDefaultShareInd(String value) {
+		if (value == null)
+			return DEFAULT_SHARE_IND;
+		return value;
 	}
 
 	public void setShareSynchInd(String value) {
